Row ids in the external friend tag list are plain positions. When a tag is added or removed above another, every tag below takes over its neighbour's id, and the adapter does not report its ids as stable, so a list view can only keep checked rows by slot. Each tag should keep the same id wherever it sits, also in a newly built adapter, and the adapter should say that its ids are stable. Entries sharing a text still need separate ids, and a position outside the list should give the platform's invalid row id. Ids will no longer equal positions.

Today getItemId returns its position argument and never looks at the list. The comment above that return says as much: the id follows the slot, not the tag, when the list changes. The class extends BaseAdapter, whose hasStableIds returns false by default, and I see no override beside getItemId. That is at least consistent, but it means a list view has nothing better than position to go on when it carries a checked row across a data change.

Take three tags "A", "B" and "C". The present ids are 0, 1 and 2. If "A" goes away, "B" becomes 0 and "C" becomes 1, so the id that meant "B" now means "C". A list view holding "B" as checked at position 1 ends up with "C" checked, because without stable ids its check state is kept by position. Overriding hasStableIds alone would make this worse, since the view would then trust ids that in fact move, so the ids themselves have to change first.

The id needs to come from something that belongs to the tag. I could key on the ExtFriendTagInfo object, but a reloaded list probably holds fresh objects for the same tags, and I would have to check how that class defines equality. I could also hand out ids from a counter kept in a map, but the numbers would then depend on the order of the calls. A second adapter built after the screen is recreated could give the same tag another number, and a list view that restores its checked ids would match them to the wrong rows or to none. Computing the id from the tag text alone avoids both problems and needs no state in the adapter.

The calculation is a 64-bit polynomial over the characters, with a multiplier of 1000003. I avoid String.hashCode because it is only 32 bits wide and its multiplier of 31 lets very short texts collide: "Aa" and "BB" both give 2112. A multiplier larger than any char value keeps ordinary texts of up to three characters apart entirely. Longer ones wrap around in the long, so a collision remains possible in principle, but it is unlikely enough for a list of tags.

With the new code "A", "B" and "C" get 65, 66 and 67, and after "A" is removed "B" is still 66 and "C" still 67. A longer text such as "AB" gives 65 * 1000003 + 66, which is 65000261, at any position. Nothing prevents two entries from carrying the same text, and stable ids must still tell rows apart, so I count the earlier entries whose text produces the same value and start the calculation from that count. A second "A" then gets 1000068 while the first keeps 65. Entries with identical text cannot be told apart by text, so removing the first one passes its id to the second, which I accept.

Two inputs need care because the present method accepts anything. A null text must not start to fail here, so it counts like an empty one, and the earlier-entry count keeps several such rows distinct. A position outside the list currently comes straight back as the id, whereas reading the list there would throw. I return AdapterView.INVALID_ROW_ID instead, the platform's own value for no row.

Two consequences are visible to callers. Any click handler that uses the id argument as a position would now read the wrong number, so the code that attaches this adapter still has to be checked for that and should use the position. A renamed tag also counts as a new row, because its text is its identity. The cost is a pass over the preceding entries for each id, which I think is fine for a list of tags a person maintains.

A test should pin down that "B" has the same id before and after "A" is removed, and also in a second adapter over an equal list. It should check that two entries with the same text differ, that null texts do not throw, that positions -1 and the list size give INVALID_ROW_ID, and that hasStableIds is true.

@@ -2,7 +2,8 @@
  * Binds a list of ExtFriendTagInfo entries to list rows, one row per tag showing the tag text and
  * how many external users it holds. Rows are inflated once and then recycled: the holder stored on
  * a recycled view is reused, and each bind resets every view it touches so nothing carries over
- * from the row's earlier item.
+ * from the row's earlier item. Row ids are derived from the tag text, so a tag keeps its id when
+ * the list around it changes.
  */
 package app.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ExtFriendTagAdapter extends BaseAdapter {
+    /**
+     * Multiplier for building row ids; larger than any char value, so short texts cannot collide.
+     */
+    private static final long ID_MULTIPLIER = 1000003L;
+
     private Context context;
     /**
      * Backing list read on every count and bind; getCount dereferences it, so it must not be null.
@@ -43,9 +50,39 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id follows the slot, not the tag, when the list
-        // changes.
-        return position;
+        if (position < 0 || position >= tags.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        CharSequence text = tags.get(position).getTag();
+        long plainId = buildId(text, 0);
+        // Entries may share a text, so count the earlier ones to keep their ids apart.
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (buildId(tags.get(i).getTag(), 0) == plainId) {
+                earlier++;
+            }
+        }
+        return buildId(text, earlier);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Depends only on its arguments, so another adapter over the same tags gives the same ids.
+     * A null text counts as an empty one.
+     */
+    private static long buildId(CharSequence text, int earlier) {
+        long id = earlier;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                id = id * ID_MULTIPLIER + text.charAt(i);
+            }
+        }
+        return id;
     }
 
     @Override
